Article titles often look broken in the reader. Many feeds wrap long titles over several indented lines, escape markup such as bold or line-break tags into the title text, or escape ampersands twice. Today the title is stored exactly as parsed, apart from trimming the ends. The list then shows stray line breaks, wide gaps, visible tags, and text such as "Q&amp;A". Titles should come out as one clean line of plain text. Descriptions, links and dates should stay as they are, because descriptions may be meant to carry HTML.

When an element ends, the handler takes the buffered text, trims it, and uses it. Inside an item, a closing title tag assigns that trimmed value straight to article.title. Trimming only touches the two ends. Everything in between reaches the article untouched: newlines, tabs and runs of indentation that a pretty-printed feed puts inside a long title. The same goes for whatever markup the feed escaped into the title.

Escaped markup is common in RSS titles. A feed that wants a bold word writes "&lt;b&gt;live&lt;/b&gt;" in the XML. The SAX parser resolves the entities, so the handler receives the literal text "<b>live</b>". Feeds that escape twice are also common. They write "Q&amp;amp;A", and the handler receives "Q&amp;A". In both cases the parser has done its job correctly. The visible junk is in the data, and nothing in the handler deals with it before the title is stored.

Here is an example. Take a title element whose content is a newline, two spaces, "Rates rise", a newline, four spaces, "again", and two trailing spaces. Today article.title becomes "Rates rise", a newline, four spaces, then "again". With the change it becomes "Rates rise again". Now take "Q&amp;amp;A &lt;b&gt;live&lt;/b&gt;" in the XML. Today the title is "Q&amp;A <b>live</b>". With the change it is "Q&A live".

I want a single cleaning step applied only to the title branch of endElement. The order of operations matters. First, escaped line-break tags (br in any case, with or without a slash) become a space, so "Hello<br>World" does not fuse into one word. Next, the remaining tags are removed with nothing in their place, so "<b>Big</b> news" gives "Big news" and "foo <b>bar</b>, baz" keeps its comma next to "bar". After that come the entities, and whitespace collapses last.

Tags must go before entities are decoded. If the order were reversed, a title carrying a literal, intentionally escaped "&lt;tag&gt;" would be decoded into a real-looking tag and then stripped. For the same reason, entity decoding is a single regex pass using appendReplacement, not a chain of replace calls. One pass means "&amp;lt;" gives "&lt;", not "<", so each entity is decoded exactly once.

The tag pattern needs care so that ordinary text with angle brackets survives. I only treat something as a tag if the "<" is directly followed by a letter, or by a slash and a letter. So "5 < 6 > 4" is left alone, because the "<" is followed by a space. A title like "x<y and y>z" would still be eaten. That seems an acceptable cost next to the far more common escaped bold and italic tags. I accept that trade rather than attempt a real HTML parser, which the project does not have.

For entities I decode the five XML names (amp, lt, gt, quot, apos) plus nbsp, and decimal and hexadecimal numeric references. Numbers go through Integer.parseInt and Character.toChars. Both can throw IllegalArgumentException (NumberFormatException is a subclass), for example for a number that overflows an int or for a code point past the Unicode range. In that case the original text of the entity is kept. Unknown names such as "&foo;" are also kept as written, so text is never lost to a guess. Names are matched case-sensitively, as in HTML, so "&AMP;" stays as it is.

Whitespace collapsing runs last and covers \s plus the no-break space U+00A0. An "&nbsp;" decoded into a space therefore merges with its neighbours, just like a literal no-break space in the feed. A final trim removes any space left at the ends by a stripped break tag. An empty title stays empty, because every step maps "" to "".

I deliberately leave description alone. Descriptions are the field where feeds legitimately put HTML. The app may render that HTML rather than show it as text, and flattening it here would throw that away for every caller. Link and dates are not display text and keep their current handling. The feed icon URL outside items is also unchanged.

I make the cleaning method package-private and static, like parseDate, so a test can call it directly without building SAX events. The entity decoder and its per-entity helper stay private. The precompiled patterns become static final constants next to DATE_FORMATS, and the java.util.regex imports come in with them. SaxFeedParser only constructs the handler and reads getFeed, so nothing it relies on changes shape. The only difference a caller sees is the text in RssArticle.title. The file header and the class javadoc both describe what the handler collects, so I update them to say that titles are cleaned.

There is one gap I notice but do not touch. Because the text buffer is cleared at every start tag, an unescaped child element inside a title loses everything before it. That is a separate buffering question and would change how all elements are read.

A test should pin down several cases. Multi-line indented titles collapse to one line. Escaped "<br/>" and "<BR>" become spaces, and inline tags vanish without leaving a gap before punctuation. "Q&amp;A" gives "Q&A", while "&amp;lt;" gives "&lt;" and not "<". Decimal and hexadecimal references decode, and an out-of-range numeric reference such as "&#99999999;" survives unchanged. Unknown entities survive too. "5 < 6 > 4" passes through intact. A description containing tags and line breaks must still come out exactly as the trimmed parser text.

@@ -1,8 +1,9 @@
 /*
  * Turns SAX events into one ParsedFeed. Element text is buffered between events. The start of an
  * item opens an RssArticle, which collects title, link, description, date and the first media URLs
- * until the item's end adds it to the feed. Outside items, only the url inside image is used, as
- * the feed icon.
+ * until the item's end adds it to the feed. Titles are cleaned into one line of plain text before
+ * they are stored; descriptions keep their markup. Outside items, only the url inside image is
+ * used, as the feed icon.
  */
 package cn.nortaro.newsreader.rss;
 
@@ -10,13 +11,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Builds a ParsedFeed from RSS 2.0 or RSS 1.0 events. Namespace processing is off, so elements are
- * matched on their qualified names (media:content, dc:date).
+ * matched on their qualified names (media:content, dc:date). Item titles are reduced to a single
+ * line of plain text, since many feeds escape markup or wrap long titles over several lines.
  */
 class FeedContentHandler extends DefaultHandler {
 
@@ -26,6 +30,17 @@
     private static final String[] DATE_FORMATS = { "EEE, d MMM yyyy HH:mm:ss z",
             "d MMM yyyy HH:mm:ss z", "EEE, d MMM yyyy HH:mm z", "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mmXXX", "yyyy-MM-dd" };
+
+    /**
+     * Markup that feeds escape into titles; after XML parsing it reaches the handler as plain text.
+     * A tag must start with a letter, so text such as "5 < 6" is left alone.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("</?[A-Za-z][^>]*>");
+    private static final Pattern ENTITY = Pattern
+            .compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     private final ParserOptions settings;
     private final ParsedFeed feed = new ParsedFeed();
@@ -89,7 +104,8 @@
             feed.getArticles().add(article);
             article = null;
         } else if ("title".equals(qName)) {
-            article.title = value;
+            // Titles are shown on one line, so markup and layout whitespace are removed here.
+            article.title = cleanTitle(value);
         } else if ("link".equals(qName)) {
             article.link = value;
         } else if ("description".equals(qName)) {
@@ -116,4 +132,63 @@
         }
         return null;
     }
+
+    /**
+     * Turns a title into one line of plain text: escaped line breaks become spaces, other escaped
+     * tags are dropped, entities left by double escaping are decoded once, and runs of whitespace
+     * (including newlines and no-break spaces) become single spaces.
+     */
+    static String cleanTitle(String value) {
+        String plain = LINE_BREAK.matcher(value).replaceAll(" ");
+        plain = TAG.matcher(plain).replaceAll("");
+        plain = decodeEntities(plain);
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * Decodes entities in a single pass, so a doubly escaped less-than sign yields the entity text
+     * and not the sign itself.
+     */
+    private static String decodeEntities(String value) {
+        Matcher matcher = ENTITY.matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1), matcher.group());
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Returns the text for one entity name, or the entity as written when it is unknown or invalid.
+     */
+    private static String decodeEntity(String name, String whole) {
+        if (name.startsWith("#")) {
+            try {
+                boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                return whole;
+            }
+        }
+        switch (name) {
+        case "amp":
+            return "&";
+        case "lt":
+            return "<";
+        case "gt":
+            return ">";
+        case "quot":
+            return "\"";
+        case "apos":
+            return "'";
+        case "nbsp":
+            return " ";
+        default:
+            return whole;
+        }
+    }
 }
